The success reply for a device bind is decoded and routed unreliably. The main type arrives as an ordinal that is used without a bounds check, so a bad value crashes the screen. A missing value quietly becomes the first main type. Any main type other than GUOGEE or SYLAREX leaves the screen open with nothing in progress. Thinker variants that this screen treats as thinkers everywhere else, such as the 485, BLE and 86-box mini models, are never offered as the home's control center. Every successful bind should end the flow, and each device should be routed correctly.

When `deviceHomeSetOk` arrives, the handler reads `mMainType` and `mType` as ints with a default of 0. It then indexes `DeviceMainType.values()` with the main type directly. The existing comment says this outright: a value outside 0..length-1 throws ArrayIndexOutOfBoundsException, and an absent extra becomes 0, which is the first enum constant. Neither outcome is what anyone wants from a reply that says the bind worked. The first kills the activity inside a broadcast receiver. The second treats the device as whatever main type happens to be declared first.

The if/else-if chain also has no final else. A reply whose main type resolves to something other than GUOGEE or SYLAREX has already dismissed the loading dialog, removed the timeout and set `bindHandled`. It then neither sets a result nor finishes. The user sees the add screen again for a device that is now bound. Because `bindHandled` is never cleared, a later success broadcast would be ignored, so the screen can only be backed out of.

The third problem is the thinker check. The success branch sends a device to `HomeCenterSetActivity` only for THINKER, THINKER_MINI and THINKER_PRO. The same file's `initView` groups THINKER with THINKER_485 and THINKER_BLE under the thinker icon, and THINKER_MINI_86 with THINKER_MINI. So the screen presents those variants as thinkers but routes them as plain devices. A THINKER_BLE bound into a home without a center goes straight to RESULT_OK, and the home stays without a center. That is an inconsistency inside this file, not a guess about the hardware, so I align the routing with the grouping `initView` already uses.

For decoding, I read the main type in one place that checks for the extra, checks the ordinal against `DeviceMainType.values().length`, and falls back otherwise. The natural fallback is `Global.discoverDeviceInfo.mMainType`. That is the device this screen sent in `deviceHomeSetReq`, and `initView` already compares it against `DeviceMainType` constants, so it has the right type. For the raw type I do the same: use `mType` from the reply when present, otherwise `Global.discoverDeviceInfo.mType`. That field already goes to `DeviceTypeUtils.getSylarexType` in `initView` exactly as the int from the reply does. It is probably an int, which still has to be confirmed against the device info class.

I considered mapping a bad ordinal to "unknown" and just finishing. But this screen binds exactly one device, the discovered one, so its own record is the best answer to "what did we just bind". It also means a thinker reply with stripped extras still reaches the center check. I log the bad ordinal with the tag the handler already uses, so a malformed reply is visible without being fatal.

For the missing else, the choice is between leaving the screen open, showing a tip, or finishing with RESULT_OK. The reply is a success, and GUOGEE already finishes with RESULT_OK and no follow-up. So I make every non-SYLAREX main type behave like GUOGEE. I restructure the branch so SYLAREX is the special case and everything else falls to a shared tail that sets RESULT_OK and finishes. The GUOGEE log line stays in the non-SYLAREX branch with the same text, so GUOGEE behaviour is unchanged.

For the thinker set, I move the membership test into a small static predicate listing THINKER, THINKER_485, THINKER_BLE, THINKER_MINI, THINKER_MINI_86 and THINKER_PRO. A switch like the one in `initView` keeps the list readable and in the same style. The predicate returns false for a null type, because a raw type that `getSylarexType` cannot place must not crash the switch. I also add a short comment to the thinker cases in `initView` so the two lists are kept in step.

The SMART_PI branch keeps its own intent, extras and early return. The thinker branch keeps its `isHomeHaveCenter` check, the `CHOOSED_HOST_MD5` and `devType` extras, setting RESULT_OK before finish, and its return. Only the condition that decides whether a device is a thinker changes. The md5 still comes from the reply unchanged. I do not invent a fallback for it, because nothing in this file shows where the discovered device keeps its md5.

Two examples. Take a reply with `mMainType` of -1. Today `DeviceMainType.values()[-1]` throws inside `onMyReceive`, after the dialog is dismissed and `bindHandled` is set. With the change, the ordinal fails the range check, is logged, and the main type becomes `Global.discoverDeviceInfo.mMainType`. If that is SYLAREX with a plug type, the screen sets RESULT_OK and finishes as a normal plug bind would.

Second, take a reply with main type SYLAREX and a raw type that maps to THINKER_BLE, in a home where `isHomeHaveCenter` returns false. Today none of the three comparisons match, SMART_PI does not match, and the screen finishes with RESULT_OK. With the change, `needsHomeCenter` returns true, and the user goes to `HomeCenterSetActivity` with the md5 and raw type, as a THINKER already does.

A reply with both extras absent used to decode as ordinal 0 and raw type 0. It now decodes as the discovered device's own main type and type. This is the one difference a caller can notice beyond the crash, the stuck screen and the thinker routing.

Edge cases: the duplicate-success guard is unchanged and still runs before any decoding. The failure and thinker-full branches are untouched. A main type that is valid but neither GUOGEE nor SYLAREX now finishes with RESULT_OK instead of staying open. `UpdatingActivity` starts this screen without waiting for a result, so finishing changes nothing there. The add-device flow test, which taps `addBtn`, keeps working because the request path is unchanged.

Tests should pin down several cases: an out-of-range `mMainType` no longer throws and uses the discovered main type, and a missing `mType` falls back to the discovered type. Each of THINKER_485, THINKER_BLE and THINKER_MINI_86 with no home center should start `HomeCenterSetActivity`, and with a center should finish with RESULT_OK. A non-SYLAREX, non-GUOGEE main type should finish with RESULT_OK. GUOGEE and SMART_PI should behave exactly as before.

I also update the comments in the success branch. The remark that both ints default to 0, and the one that other main types neither set a result nor finish, would otherwise be false.

@@ -62,6 +62,35 @@
         handler.postDelayed(bindTimeoutTask, 5000);
     }
 
+    /**
+     * Works out the main type of the device named in a deviceHomeSetOk reply. The reply carries it
+     * as an ordinal of DeviceMainType. When the extra is missing or lies outside the enum, the
+     * main type of the device this screen asked to bind is used instead. A malformed reply then
+     * neither throws nor turns into the first constant.
+     */
+    private DeviceMainType resolveMainType(Intent intent) {
+        DeviceMainType[] mainTypes = DeviceMainType.values();
+        if (intent.hasExtra("mMainType")) {
+            int ordinal = intent.getIntExtra("mMainType", -1);
+            if (ordinal >= 0 && ordinal < mainTypes.length) {
+                return mainTypes[ordinal];
+            }
+            Log.e("DeviceBindActivity", "resolveMainType: unknown main type " + ordinal);
+        }
+        return Global.discoverDeviceInfo.mMainType;
+    }
+
+    /**
+     * Raw device type from a deviceHomeSetOk reply. It falls back to the discovered device's type
+     * when the reply does not carry one, instead of treating the device as type 0.
+     */
+    private int resolveTypeValue(Intent intent) {
+        if (intent.hasExtra("mType")) {
+            return intent.getIntExtra("mType", 0);
+        }
+        return Global.discoverDeviceInfo.mType;
+    }
+
     @Override
     public void initView(){
         Button addBtn = findViewById(R.id.addBtn);
@@ -83,6 +112,8 @@
             // bulbs reveal the checkbox and pre-check it. Thinkers, smart pi and location hosts
             // get only an icon, and unlisted types get neither.
             switch (DeviceTypeUtils.getSylarexType(Global.discoverDeviceInfo.mType)) {
+                // Every thinker variant below must also be listed in needsHomeCenter so that it
+                // is offered as the home's control center after binding.
                 case THINKER:
                 case THINKER_485:
                 case THINKER_BLE:
@@ -142,6 +173,28 @@
                     deviceIcon.setImageResource(R.drawable.location_base_detial_icon);
                     break;
             }
+        }
+    }
+
+    /**
+     * Thinker models that must be offered as the home's control center when the home has none.
+     * The grouping matches initView, so the 485, BLE and 86-box mini variants are included. An
+     * unrecognised type is not a thinker.
+     */
+    private static boolean needsHomeCenter(SylarexType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case THINKER:
+            case THINKER_485:
+            case THINKER_BLE:
+            case THINKER_MINI:
+            case THINKER_MINI_86:
+            case THINKER_PRO:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -173,23 +226,16 @@
                 LoadingDialogUtils.dismiss();
 
                 String deviceMD5 = intent.getStringExtra("mMd5");
-                // Both ints default to 0 when the extras are absent, and 0 indexes the first
-                // DeviceMainType constant.
-                int deviceMainType = intent.getIntExtra("mMainType", 0);
-                int deviceTypeValue = intent.getIntExtra("mType", 0);
-
-                // The main type int is used as an ordinal into DeviceMainType.values(). A value
-                // outside 0..length-1 throws ArrayIndexOutOfBoundsException. Main types other than
-                // GUOGEE and SYLAREX neither set a result nor finish.
-                if (DeviceMainType.values()[deviceMainType] == DeviceMainType.GUOGEE) {
-                    Log.e("DeviceBindActivity","onMyReceive: " );
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
-                } else if (DeviceMainType.values()[deviceMainType] == DeviceMainType.SYLAREX) {
+                // A missing or out-of-range main type, and a missing raw type, fall back to the
+                // device this screen asked to bind instead of throwing or becoming 0.
+                DeviceMainType deviceMainType = resolveMainType(intent);
+                int deviceTypeValue = resolveTypeValue(intent);
+
+                if (deviceMainType == DeviceMainType.SYLAREX) {
                     SylarexType deviceType = DeviceTypeUtils.getSylarexType(deviceTypeValue);
 
                     //对于几种特殊设备需要绑定中控
-                    if (deviceType == SylarexType.THINKER || deviceType == SylarexType.THINKER_MINI || deviceType == SylarexType.THINKER_PRO) {
+                    if (needsHomeCenter(deviceType)) {
                         // The user is sent to HomeCenterSetActivity only when the home lacks a
                         // control center. That screen receives the device md5 and raw type so it
                         // can make this device the center.
@@ -217,11 +263,16 @@
                         return;
                     }
 
-                    // All other SYLAREX types, and thinkers in a home that already has a center,
-                    // just return RESULT_OK.
-                    this.setResult(Activity.RESULT_OK);
-                    this.finish();
+                } else {
+                    // GUOGEE and every other main type have no follow-up screen. The bind has
+                    // succeeded, so the flow ends here instead of leaving the screen open.
+                    Log.e("DeviceBindActivity","onMyReceive: " );
                 }
+
+                // All other SYLAREX types, thinkers in a home that already has a center and every
+                // non-SYLAREX main type just return RESULT_OK.
+                this.setResult(Activity.RESULT_OK);
+                this.finish();
 
 
                 break;
